The failure reporting in ChannelFetchTask's apply repeats the endpoint, the elapsed-time calculation and the -10000 code across its error branches, so any correction has to be made several times and can drift. State each of them once, with every reported value staying exactly as today.

Each of the four error branches in apply calls StringUtils2.reportRequest with five arguments, and only some of them carry information about the branch. The "/v5/phone" path and the String.valueOf(System.currentTimeMillis() - this.startTime) expression are identical every time, and three of the four branches also spell out String.valueOf(-10000). What really distinguishes a branch, its status and reason, is buried in the middle of a long line, and a slip in one copy would be easy to miss.

I put the shared part into a private method, reportFailure, that takes status, code and reason, and I give -10000 a name, since the three branches using it are those where the error is not an ErrorCodeException and so no service code is read. I considered working out the status, code and reason first and making a single call after the if chain, but the EmptyServerResponseException branch inserts into channelDao and returns early, so that would disturb the order of reporting, inserting and logging. A small method leaves every call where it stands.

The code parameter is a String, not an int. The ErrorCodeException branch already converts its code field with String.valueOf, and keeping that conversion at the call means I assume nothing about the field's type. The clock is still read at the moment of reporting, inside the new method, so the elapsed time is not measured earlier than it is now. A null message from an ErrorCodeException is passed through untouched, as before.

With startTime 1000 and a current time of 1250, an UnknownHostException reports "/v5/phone", "1", "-10000", "UnknownHost", "250" under the present lines and the same five strings under the new ones. An EmptyServerResponseException at the same moment gives status "0" and reason "EmptyResult", again with "-10000" and "250". A test should pin the first four arguments for each of the four branches, and check that the fifth is a plausible elapsed time. The comment at the top of apply describing these values remains accurate.

@@ -21,6 +21,10 @@
  * 号码渠道查询的回调与错误处理
  */
 public final class ChannelFetchTask implements Consumer, Function {
+    /**
+     * Code reported for failures that carry no service error code of their own.
+     */
+    private static final String NO_SERVICE_CODE = "-10000";
     /**
      * Holds the number string for apply, or the IpMsgBasePro for accept, depending on which
      * constructor ran.
@@ -69,6 +73,13 @@
         IpMsgBasePro.onLoadAimTplError((IpMsgBasePro) this.pro, (PushMsgData) this.payload, this.phoneNumber, this.startTime, (Throwable) error);
     }
 
+    /**
+     * Reports the failed /v5/phone request together with the milliseconds elapsed since startTime.
+     */
+    private final void reportFailure(String status, String code, String reason) {
+        StringUtils2.reportRequest("/v5/phone", status, code, reason, String.valueOf(System.currentTimeMillis() - this.startTime));
+    }
+
     @Override
     public Object apply(Object obj) {
         // Each branch reports the /v5/phone request with a status of "0" or "1", a code, a reason
@@ -77,20 +88,20 @@
         Throwable error = (Throwable) obj;
         if (error instanceof ErrorCodeException) {
             String message = error.getMessage();
-            StringUtils2.reportRequest("/v5/phone", "0", String.valueOf(((ErrorCodeException) error).code), message, String.valueOf(System.currentTimeMillis() - this.startTime));
+            reportFailure("0", String.valueOf(((ErrorCodeException) error).code), message);
             StringBuilder sb = new StringBuilder();
             sb.append(this.phoneNumber);
             sb.append(" ServiceError");
             Logger2.tag("TedNumSdk").warn(sb.toString());
         } else if (error instanceof EmptyServerResponseException) {
-            StringUtils2.reportRequest("/v5/phone", "0", String.valueOf(-10000), "EmptyResult", String.valueOf(System.currentTimeMillis() - this.startTime));
+            reportFailure("0", NO_SERVICE_CODE, "EmptyResult");
             TedChannel createEmptyChannel = TedChannel.createEmptyChannel((String) this.pro);
             NumberRepository.channelDao.insert(createEmptyChannel);
             return createEmptyChannel;
         } else if (error instanceof UnknownHostException) {
-            StringUtils2.reportRequest("/v5/phone", "1", String.valueOf(-10000), "UnknownHost", String.valueOf(System.currentTimeMillis() - this.startTime));
+            reportFailure("1", NO_SERVICE_CODE, "UnknownHost");
         } else {
-            StringUtils2.reportRequest("/v5/phone", "1", String.valueOf(-10000), "UnknownError", String.valueOf(System.currentTimeMillis() - this.startTime));
+            reportFailure("1", NO_SERVICE_CODE, "UnknownError");
             StringBuilder sb2 = new StringBuilder();
             sb2.append(this.phoneNumber);
             sb2.append(" error:");
